The coupon picker lists every coupon in whatever order the server returns and lets the user pick any of them, including ones whose status marks them as unusable. Picking such a coupon posts it back to the order screen as if it were valid, and the screen closes. Rows with a status other than 0 or 1 also keep the look of whatever recycled row they reuse. Usable coupons should come first, with unusable ones grouped below and clearly labelled with counts. Unusable coupons should be visible but not selectable, so an order never receives a coupon that cannot apply.

Today the screen asks `MemberModel.order_coupon` for the album's coupons and casts the result to an `ArrayList<UserCouponModel>`. `initListData` then clears the old list, points `mCourseModels` at the new one and hands it to `myAdapter.setNewData` unchanged. Whatever order the server uses is the order on screen. The item click listener takes `adapter.getData().get(position)`, posts a `ChoiceCouponBean` wrapping it and calls `finish()` at once. It never checks `use_status`.

Status does drive how rows look. In `convert`, a `switch` on `courseModel.use_status` gives status 0 the `bg_coupon_overdue` background with the `icon_coupon_not_used` badge, and status 1 the default background with the badge hidden. So the code already treats 0 as a coupon that cannot be used, and it greys it out. But the click path ignores that distinction, so a greyed coupon can still be tapped and sent back to the order screen. The order flow opens this screen from the submit-order page with the course id, so a wrong pick lands straight in an order being placed.

The switch has a second gap, and its own comment admits it. A status other than 0 or 1 matches no case, so the row keeps the background and badge visibility of whatever coupon it showed before it was recycled. On a long list the same coupon can look usable in one place and greyed in another, depending on scrolling.

I want one rule that answers "can this coupon be picked" and that the display, the click handling and the ordering all share. A small `isUsable` helper that returns true only for `use_status == 1` does that. Status 1 is the only value the current code treats as the normal state. Status 0 is clearly not usable. For unknown values, the safe reading in a payment flow is "not usable", so they get the greyed look with the badge. The `convert` switch then becomes an if/else on `isUsable`, and both branches set the background and the badge, so a recycled row can no longer carry stale state.

For ordering, I partition the loaded list instead of sorting it with a comparator. I don't know the type of `trust_deduction` or `price_limit` (the existing code only ever concatenates them into strings), so I won't rank by value. A stable split into usable and unusable keeps the server's order inside each group, which is the least surprising choice. The split goes into a new list that `mCourseModels` then points at. The old `clear()` of the previous list stays as it is. I also remember how many usable coupons lead the list in a new `mUsableCount` field, because the section labels and their counts depend on it.

The split also guards against null. If the cast result is null, today `setNewData(null)` is passed through, and the adapter probably replaces it with an empty list. With the split, the result is simply an empty list, so the empty view still shows. Null entries inside the list are skipped. Before, they would have failed in `convert` on the first field read anyway.

Clicking an unusable coupon now shows a short Toast saying the coupon is currently unavailable, and returns without posting or finishing. I considered hiding unusable coupons entirely. That is simpler, but users would then wonder where a coupon they hold has gone. Showing it greyed under its own label with a count explains why it is not offered. A Toast needs only `android.widget.Toast`, which is platform code the file can import.

For the labels, the obvious tool in this adapter library is a header view or multi-type rows. Both shift positions or add fake data items. The click listener indexes `adapter.getData()` by the position it receives, and the child-click listener does the same, so any shift would risk handing back the wrong coupon. A `RecyclerView.ItemDecoration` leaves the adapter untouched. It reserves a band above the first row of each section in `getItemOffsets` and draws the label text into that band in `onDraw`. Adapter positions keep matching data indexes, which holds as long as the adapter has no header. That is probably the case here, since nothing in this screen adds one, but the decoration's comment should say it relies on it.

The decoration's section test works on the adapter position. Position 0 gets the usable label when there is at least one usable coupon. The position equal to `mUsableCount` gets the unusable label, and that covers position 0 when nothing is usable. Any position outside `0..data.size()-1` gets nothing. That matters because the adapter shows its empty view as an adapter item at position 0 when the data is empty, and the decoration must not index into an empty list or put a band above the empty view. Since `position < data.size()` is checked first, `position == mUsableCount` can only match when at least one unusable coupon exists.

The band height and text padding come from dp values scaled by display density, and the text size from the scaled density. The text uses `R.color.primary_color`, which the refresh spinner already uses, so I add no new resources. Labels are built in code with the counts, in the same inline Chinese-literal style the row texts already use, for example "可用优惠券（2）". After `setNewData`, the adapter's change notification makes the RecyclerView lay out again and recompute item offsets, so the bands follow the new split without extra calls. The decoration is added once in `initRecyclerView`, after the layout manager is set, so pulling to refresh does not stack decorations.

Take a load that returns A with status 0, then B and C with status 1. Today rows show A, B, C. A is greyed, and tapping it posts A and closes the screen. With the new behaviour, the list becomes B, C, A and `mUsableCount` is 2. A band reading "可用优惠券（2）" sits above B at position 0 and "不可用优惠券（1）" above A at position 2. Tapping B posts B and closes as before. Tapping A shows the Toast and the screen stays open.

A second case is two coupons, one with status 0 and one with status 3. Today the status-3 row keeps whatever its recycled view last showed. Now both are greyed with the badge, `mUsableCount` is 0, only the unusable band appears above position 0, and neither row can be picked. A refresh that fails leaves the previous list and its split in place. That matches today's behaviour of keeping the old data on failure.

The visible changes are the reordering, the labels, the uniform look for unknown statuses and the refusal to pick unusable coupons. `start` and its `ALBUM_ID` extra, the bound view fields and the posted `ChoiceCouponBean` are unchanged, so the submit-order caller and the generated binding keep working. A test should load a mixed list and check that the adapter's data has usable coupons first with their relative order preserved. It should also check that clicking an unusable position posts nothing and keeps the activity open, and that clicking a usable position posts that exact coupon and finishes. An all-unusable list and an empty list should not crash the decoration.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,9 +56,15 @@
     private MyAdapter myAdapter;
     /**
      * This is the list the adapter is first built with. initListData later points the field at
-     * each freshly loaded list.
+     * each freshly loaded list, reordered so usable coupons come first.
      */
     private ArrayList<UserCouponModel> mCourseModels = new ArrayList<>();
+    /**
+     * Number of coupons at the front of the adapter's data that can be chosen. The rest follow
+     * them and are shown but cannot be picked.
+     */
+    private int mUsableCount = 0;
+    private SectionDecoration mSectionDecoration;
     private int mPageNo = 1;
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -95,6 +105,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvMyCourseList.setAdapter(myAdapter);
         rvMyCourseList.setLayoutManager(layoutManager);
+        // Added once here so a refresh does not stack labels.
+        mSectionDecoration = new SectionDecoration();
+        rvMyCourseList.addItemDecoration(mSectionDecoration);
         ((SimpleItemAnimator) rvMyCourseList.getItemAnimator()).setSupportsChangeAnimations(false);
         srlMyCourseList.setColorSchemeColors(ContextCompat.getColor(this, R.color.primary_color));
         // A pull reloads the whole list from the first page.
@@ -111,6 +124,11 @@
                 // The position indexes the adapter's current data, which is the last list passed
                 // to setNewData.
                 UserCouponModel courseModel = (UserCouponModel) adapter.getData().get(position);
+                // An unusable coupon stays on screen for information but is never sent back.
+                if (!isUsable(courseModel)) {
+                    Toast.makeText(ActivityChoiceCoupon.this, "该优惠券暂不可用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Hand the chosen coupon back to the caller and close
                 EventBus.getDefault().post(new ChoiceCouponBean(courseModel));
                 finish();
@@ -161,20 +179,54 @@
     }
 
     /**
-     * Stops the refresh spinner if a pull started this load, then swaps in the new list.
+     * Stops the refresh spinner if a pull started this load, then swaps in the new list with
+     * usable coupons first.
      */
     private void initListData(ArrayList<UserCouponModel> courseModels) {
         if (srlMyCourseList.isRefreshing()) {
             srlMyCourseList.setRefreshing(false);
         }
+        ArrayList<UserCouponModel> ordered = splitByUsable(courseModels);
         // Clearing empties the old list object before the field is pointed at the new one.
         // setNewData then hands that new list to the adapter.
         mCourseModels.clear();
-        mCourseModels = courseModels;
+        mCourseModels = ordered;
         myAdapter.setNewData(mCourseModels);
         // BaseQuickAdapter shows this empty view whenever the data list is empty, so an empty
         // result shows it instead of a blank list.
         myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList);
+    }
+
+    /**
+     * Only status 1 is treated as usable. Status 0 and any unknown status cannot be chosen.
+     */
+    private boolean isUsable(UserCouponModel model) {
+        return model.use_status == 1;
+    }
+
+    /**
+     * Returns a new list with the usable coupons first and the unusable ones after them, keeping
+     * the loaded order inside each group. Null entries are dropped, and a null list gives an
+     * empty one. Also records how many usable coupons lead the list.
+     */
+    private ArrayList<UserCouponModel> splitByUsable(ArrayList<UserCouponModel> courseModels) {
+        ArrayList<UserCouponModel> usable = new ArrayList<>();
+        ArrayList<UserCouponModel> unusable = new ArrayList<>();
+        if (courseModels != null) {
+            for (UserCouponModel model : courseModels) {
+                if (model == null) {
+                    continue;
+                }
+                if (isUsable(model)) {
+                    usable.add(model);
+                } else {
+                    unusable.add(model);
+                }
+            }
+        }
+        mUsableCount = usable.size();
+        usable.addAll(unusable);
+        return usable;
     }
 
     public class MyAdapter extends BaseQuickAdapter<UserCouponModel, BaseViewHolder> {
@@ -202,19 +254,78 @@
             // The validity range is start_time to end_time, each formatted by TimeUtils.Hourmin.
             tv_time.setText("有效期：" + TimeUtils.Hourmin(courseModel.start_time) + "-" + TimeUtils.Hourmin(courseModel.end_time));
 
-            // Status 0 gives the greyed background with a visible badge, and 1 gives the default
-            // background with the badge hidden. Any other value leaves whatever state the recycled
-            // row last had.
-            switch (courseModel.use_status) {
-                case 0:
-                    rl_coupon_bg.setBackgroundResource(R.mipmap.bg_coupon_overdue);
-                    iv_overdue.setVisibility(View.VISIBLE);
-                    iv_overdue.setBackgroundResource(R.mipmap.icon_coupon_not_used);
-                    break;
-                case 1:
-                    iv_overdue.setVisibility(View.GONE);
-                    rl_coupon_bg.setBackgroundResource(R.mipmap.bg_coupon_default);
-                    break;
+            // A usable coupon gets the default background with the badge hidden. Every other
+            // status, 0 included, gets the greyed background with a visible badge. Both branches
+            // set both views, so a recycled row never keeps the look of its previous coupon.
+            if (isUsable(courseModel)) {
+                iv_overdue.setVisibility(View.GONE);
+                rl_coupon_bg.setBackgroundResource(R.mipmap.bg_coupon_default);
+            } else {
+                rl_coupon_bg.setBackgroundResource(R.mipmap.bg_coupon_overdue);
+                iv_overdue.setVisibility(View.VISIBLE);
+                iv_overdue.setBackgroundResource(R.mipmap.icon_coupon_not_used);
+            }
+        }
+    }
+
+    /**
+     * Leaves a band above the first row of each section and writes the section label into it.
+     * It works from adapter positions and adds no items, so the positions the click listeners
+     * receive still index the adapter's data. This relies on the adapter having no header view.
+     */
+    private class SectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mBandHeight;
+        private final int mTextPadding;
+
+        SectionDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+            mBandHeight = (int) (32 * density);
+            mTextPadding = (int) (16 * density);
+            mTextPaint.setColor(ContextCompat.getColor(ActivityChoiceCoupon.this, R.color.primary_color));
+            mTextPaint.setTextSize(14 * scaledDensity);
+        }
+
+        /**
+         * Returns the label to draw above the row at this position, or null for rows inside a
+         * section and for positions outside the data, such as the empty view.
+         */
+        private String sectionLabel(int position) {
+            List<UserCouponModel> data = myAdapter.getData();
+            if (position < 0 || position >= data.size()) {
+                return null;
+            }
+            if (position == 0 && mUsableCount > 0) {
+                return "可用优惠券（" + mUsableCount + "）";
+            }
+            if (position == mUsableCount) {
+                return "不可用优惠券（" + (data.size() - mUsableCount) + "）";
+            }
+            return null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (sectionLabel(parent.getChildAdapterPosition(view)) != null) {
+                outRect.top = mBandHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String label = sectionLabel(parent.getChildAdapterPosition(child));
+                if (label == null) {
+                    continue;
+                }
+                // Centre the text vertically in the band that sits directly above the row.
+                float baseline = child.getTop() - (mBandHeight - mTextPaint.getTextSize()) / 2;
+                c.drawText(label, parent.getPaddingLeft() + mTextPadding, baseline, mTextPaint);
             }
         }
     }
